PopupHelper's failures are hard to diagnose. A null context or a bad layout id fails in the constructor with a bare framework error. A null parent or a parent not yet attached to a window fails deep inside the window manager with a token error that names neither the helper nor the call. That failure may also leave the window thinking it is showing. A drop-down anchor at or below the bottom of the screen can fix the popup's height at zero or a negative value for good.

Each misuse should fail early, with a message that names the call and the layout or view involved. A drop-down with no room below its anchor should not be left broken for every later show.

The helper has two jobs: inflate a layout into a PopupWindow, and show that window against a parent view in one of three ways. Every show method first checks whether the window is already showing and returns if it is. Apart from that check, nothing guards the inputs. When something goes wrong, the error comes from the framework, several calls away from the mistake, and its text says nothing about this helper.

In the constructor, `LayoutInflater.from(context)` with a null context throws a bare NullPointerException. An invalid `layoutId`, such as 0 left over from a missing resource, surfaces as a Resources.NotFoundException whose text is just a resource number. Neither error says that a popup was being built or which layout was asked for. I want the null context to fail at once with an IllegalArgumentException that says what the context was needed for. I want the inflation failure to keep its type, Resources.NotFoundException, so anything catching it still works. It should carry a message with the layout id in hex, and the original exception as its cause. I use `initCause` rather than the two-argument constructor, so the file does not lean on a newer API level for this. The message says "could not inflate" rather than "could not find". A missing nested resource can in principle surface the same way, and the wording should not point at the wrong thing.

The show methods are the bigger problem. `popupWindow.showAtLocation(parent, ...)` takes the parent's window token. `showAsDropDown` takes the anchor's application window token. If the view is not attached yet, that token is null. The window manager then rejects the add with a BadTokenException that asks whether the activity is running. That is misleading when the activity is fine and the view simply has not reached a window.

NotifyDialog shows its popup against a decor view with `popup.showAtLocation(decorView, 0, 0)`. Called too early in an activity's life, that is exactly the detached case. A null parent gives a NullPointerException from inside PopupWindow, which is no better.

There is a second reason to catch the detached case before calling into PopupWindow. As far as I know, PopupWindow marks itself as showing before it hands the window to the window manager, so a failed add probably leaves `isShowing()` returning true. If that holds, every later call to this helper's show methods returns early, because each one starts with that check. `dismiss()` then tries to remove a window that was never added. One early mistake would leave the helper dead for the rest of its life. This framework behaviour still has to be confirmed, but checking beforehand avoids depending on it either way.

So I add one private static check that each of the four show methods runs. A null parent raises IllegalArgumentException. A parent whose `getWindowToken()` is null raises IllegalStateException. Each message starts with the name of the calling method, and the detached message includes the view's own string form, which carries its class and id name. The detached message also says what to do instead: show after the view is attached, for example from a posted runnable.

I prefer throwing to quietly returning. The helper already returns quietly in the already-showing and not-showing cases, and those are deliberate, documented no-ops. A missing or detached parent is a caller bug, and silently showing nothing would hide it. I also prefer checking up front to catching BadTokenException after the fact, because of the stuck showing flag described above.

Where the check goes matters. I place it after the `isShowing()` early return, not before. Today a repeated call with any parent, even null, simply returns while the window is up. Keeping that order means the documented "repeated calls do not stack windows" behaviour is unchanged, and the new exceptions only appear where the old code would have crashed anyway. In the two drop-down methods the check must also run before `adjustHeight(parent)`, because that method dereferences the parent for its visible rect and resources. In `showCenter` and `showAtLocation` I put it before the background is cleared, so a rejected call changes nothing about the window.

Now `adjustHeight`. On N and later, a MATCH_PARENT height is replaced with `heightPixels - rect.bottom`, and that value then stays fixed for the window's life. Two things go unchecked.

The first is the boolean from `getGlobalVisibleRect`. When it is false, the anchor has no visible area, and the rect's bottom edge is no basis for a height.

The second is the sign of the result. With a 1920 pixel display and an anchor whose visible bottom is at 400, `h` is 1520, which is the intended case and stays as it is. With the bottom at 1920, `h` is 0. The popup is given zero height, shows nothing, and because the height is no longer MATCH_PARENT, later calls never recompute it. With the bottom at 1921 or 1922, `h` becomes -1 or -2, which the window reads as MATCH_PARENT or WRAP_CONTENT, a silent change of meaning rather than a size.

The new `adjustHeight` returns without touching the height when the rect is not visible or `h` is not positive. The window keeps MATCH_PARENT for that show, and a later show, once the anchor has moved up, can compute a real height. For the 1920 bottom the height stays MATCH_PARENT instead of becoming 0. For 1521 it becomes 399 exactly as before. I considered throwing here too. But an anchor near the screen bottom is a layout situation, not a programming error, and crashing over it would be out of proportion.

Callers in the program should see no difference on the paths they use today. NotifyDialog passes a real context and an existing layout, sets focusable and outside-touchable after construction, and shows against views that should be attached by then. Those calls behave exactly as before. Only calls that already crashed now crash differently. A null parent or context now gives IllegalArgumentException instead of NullPointerException. A detached parent gives IllegalStateException instead of BadTokenException. A bad layout id gives a Resources.NotFoundException with a clearer message.

The class header comment describes the helper's contract, so it gains a short paragraph on these failures and on the drop-down height fallback. The comment inside `adjustHeight` currently says the height is then fixed, which is no longer true in every case, so it is reworded. The file needs one new import, `android.content.res.Resources`, for the rethrown inflation error.

Tests should pin down several cases. Constructing with a null context throws IllegalArgumentException. Constructing with layout id 0 throws Resources.NotFoundException, with "0x0" in the message and a non-null cause. Each of the four show methods with a null parent throws IllegalArgumentException whose message starts with that method's name. A freshly created, unattached view as parent throws IllegalStateException and leaves `getPopupWindow().isShowing()` false, so a later show against an attached view succeeds. With the window already showing, a call with a null parent still returns quietly. For the drop-down on N and later with a MATCH_PARENT height, an anchor whose visible bottom is at or past the display height leaves `getHeight()` at MATCH_PARENT. An anchor at 400 on a 1920 pixel display still yields 1520.

@@ -4,11 +4,18 @@
  * already showing, and dismiss returns early when it is not, so repeated calls do not stack
  * windows. The context is held through a WeakReference, so getContext may return null once that
  * context has been collected.
+ *
+ * Misuse fails early with a message naming the call: a null context throws
+ * IllegalArgumentException, a layout id that cannot be inflated throws Resources.NotFoundException
+ * naming the id, a null parent throws IllegalArgumentException and a parent that is not attached
+ * to a window yet throws IllegalStateException. A drop-down whose anchor leaves no room below it
+ * keeps its MATCH_PARENT height instead of being fixed at an unusable size.
  */
 package notify;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
@@ -32,10 +39,22 @@
     }
 
     public PopupHelper(Context context, int popupWidth, int popupHeight, int layoutId) {
+        if (context == null) {
+            throw new IllegalArgumentException("PopupHelper needs a non-null context to inflate layout 0x"
+                    + Integer.toHexString(layoutId));
+        }
         this.contextRef = new WeakReference<>(context);
         // Inflated with a null parent, so the layout's root layout params are not applied; size
         // comes from popupWidth and popupHeight instead.
-        contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        try {
+            contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type but say which layout the popup asked for.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "PopupHelper could not inflate popup layout 0x" + Integer.toHexString(layoutId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
         // Defaults to focusable and closable by outside touch; callers such as NotifyDialog
         // override these.
@@ -67,6 +86,8 @@
             return;
         }
 
+        checkParent(parent, "showAtLocation");
+
         // Clears the window background before each show.
         popupWindow.setBackgroundDrawable(null);
 
@@ -87,6 +108,8 @@
             return;
         }
 
+        checkParent(parent, "showCenter");
+
         popupWindow.setBackgroundDrawable(null);
 
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -113,6 +136,7 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        checkParent(parent, "showDropDownAt");
         adjustHeight(parent);
         popupWindow.showAsDropDown(parent, offsetX, offsetY);
 
@@ -128,20 +152,46 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        checkParent(parent, "showDropDown");
         adjustHeight(parent);
         popupWindow.showAsDropDown(parent);
 
+    }
+
+    /**
+     * Rejects a parent that cannot host the popup, so the failure names the call instead of
+     * surfacing as a bad window token inside the window manager, which may also leave the window
+     * marked as showing.
+     */
+    private static void checkParent(View parent, String method) {
+        if (parent == null) {
+            throw new IllegalArgumentException(method + ": parent view must not be null");
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException(method + ": parent view " + parent
+                    + " is not attached to a window yet; show the popup after the view is attached,"
+                    + " for example from View.post");
+        }
     }
 
     private void adjustHeight(View parent) {
         // From Android N on, a MATCH_PARENT height is replaced by the space below the parent view:
         // screen height minus the parent's visible bottom, e.g. 1920 − 400 = 1520 px, so the
-        // drop-down fills only the area beneath its anchor. The height is then fixed, so later
-        // calls no longer see MATCH_PARENT.
+        // drop-down fills only the area beneath its anchor. Once a positive height is set it stays
+        // fixed, so later calls no longer see MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && popupWindow.getHeight() == WindowManager.LayoutParams.MATCH_PARENT) {
             Rect rect = new Rect();
-            parent.getGlobalVisibleRect(rect);
+            if (!parent.getGlobalVisibleRect(rect)) {
+                // The anchor has no visible area, so its bottom edge says nothing about the space
+                // below it. Keep MATCH_PARENT and compute again on the next show.
+                return;
+            }
             int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            if (h <= 0) {
+                // No room below the anchor. A zero height would hide the popup for good, and -1 or
+                // -2 would be read as MATCH_PARENT or WRAP_CONTENT, so leave the height unfixed.
+                return;
+            }
             popupWindow.setHeight(h);
         }
     }
